The plugin only asks for a newer release once, while it is being enabled. A server that keeps running for days never learns about a version published after startup: the console stays quiet and operators joining later are never told an update exists. The check should repeat at a fixed interval for as long as the plugin is enabled. A newly found version should be announced the same way the startup check announces it. Repeated checks must not flood the console with "already up to date" or "unable to check" lines, or re-announce the same version.

Today `onEnable` calls `checkForUpdate()` exactly once. That method reads the configured language, builds an `UpdateCheck` for resource 67915 and handles the result in a switch. `FOUND_NEW` prints the version to the console and sets the public `FoundUpdate` flag. `LATEST` and `UNAVAILABLE` only print a console line. Nothing ever calls the check again, so `FoundUpdate` is frozen at whatever the startup check decided. Join reads `Hardcore.getInstance().FoundUpdate` on every login to decide whether to tell a player about a new version. Because the flag is read fresh each time, it only needs to become true later for later joins to pick it up. The gap is that nothing can make it become true later.

The fix rests on this class's own job. It owns the update check, holds the flag and has the scheduler available through its plugin instance. The natural tool is a repeating Bukkit task started in `onEnable` that runs the check again. I schedule it with `Bukkit.getScheduler().runTaskTimer(this, ...)` and keep the returned `BukkitTask`, so `onDisable` can cancel it next to where the instance is cleared. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly keeps the lifecycle readable in one place and costs four lines. The interval is a constant, `20L * 60 * 60 * 6`, which is 432000 ticks, or six hours at 20 ticks per second. On a lagging server that stretches, which does no harm for an update check.

One alternative the code suggests is to recreate the whole `UpdateCheck` chain inside the timer lambda as a second copy. That would duplicate the three bilingual message branches, which are already the bulk of the method. Instead `checkForUpdate` gains a `boolean startup` parameter. `onEnable` passes `true` and the timer passes `false`. There is still one place that knows how to talk to the update service and how to phrase the results.

The parameter is needed because the three outcomes should not behave the same on a repeat. At startup every outcome keeps printing exactly what it prints now, in the same language choice. That includes the "already on the newest version" line and the "unable to perform an update check" line. On a background run those two lines are noise every six hours, so they print only when `startup` is true. A failed background check is most likely a transient network problem. Staying silent about it is better than repeating a warning that the startup run would already have given if the service were down for good.

`FOUND_NEW` needs a memory of what was already announced, or every background run would print the same version again. I add a private `newVersion` string, null until a version has been found. In the `FOUND_NEW` branch I turn the reported version into a string with `String.valueOf(version)`. That gives the same text the existing concatenation produces, whatever type the callback hands over. I compare it with the stored value and print only if this is the startup run or the version differs. Then I store it and set `FoundUpdate = true` as before. The startup check and a later first discovery therefore both print "There is a new version of the plugin: " plus the version, or its German counterpart. The same version seen again later prints nothing.

An example: the server starts while version 2.4 is current and the response is `LATEST`. Today the console shows "The plugin is already on the newest version." once and `FoundUpdate` stays false until restart. With the change the same line appears once at startup. Six hours later, if 2.5 has been published, the background run receives `FOUND_NEW` with "2.5". `newVersion` is null, so the console shows "There is a new version of the plugin: 2.5", `newVersion` becomes "2.5" and `FoundUpdate` becomes true. Players who join after that get the notice from Join. Twelve hours after startup the same "2.5" arrives again and nothing is printed. If 2.6 appears later, it differs from the stored value and is announced.

A second example: the server starts while 2.5 is already out. The startup run prints the new-version line exactly as today and stores "2.5". Every background run after that stays silent until a different version shows up. A background `UNAVAILABLE` prints nothing, and `FoundUpdate` keeps its value either way.

I deliberately do not reset `FoundUpdate` to false when a later check reports `LATEST`. Today nothing ever clears the flag. A `LATEST` after a `FOUND_NEW` would mean the published version was withdrawn or the service is inconsistent, and the task does not ask for that case. Leaving the flag alone keeps the one-way behaviour that Join relies on today.

`isDE` is still computed inside `checkForUpdate`, so each run reads the current language from `FileManager.getLang()`. If the language file setting changes while the server runs, a later announcement uses the new language. The lambda captures `startup`, which is a method parameter that is never reassigned, so it is effectively final and legal to capture.

Threading needs a note. The timer runs on the main thread, just as the startup call inside `onEnable` does, so calling `UpdateCheck.check()` from there is no worse than today. The library probably does its network work off the main thread and calls back afterwards. `newVersion` is a plain field like `FoundUpdate`, and I keep it consistent with that rather than introduce `volatile` for one of the two. I also add a public `getNewVersion()`, so other parts of the plugin can show the actual version later instead of the generic sentence. No existing caller has to use it, and every current use of `getPrefix()`, `getInstance()` and `FoundUpdate` compiles and behaves as before.

The class header comment says `onEnable` "starts the update check". That sentence, and the note on `FoundUpdate` about who sets it, need to say that the check now repeats, that the flag can become true later, and that repeats report only newly found versions. The new constant and the new field get short comments in the same style as the existing ones. The new import is `org.bukkit.scheduler.BukkitTask`.

A test should pin down several things. Only the startup call reports `LATEST` and `UNAVAILABLE`. A first `FOUND_NEW` from either kind of run reports the version and sets the flag. A repeated `FOUND_NEW` with an equal version stays silent while keeping the flag set. A different version is reported again. `onDisable` cancels the task and leaves the field null. Those cases cover every branch the `startup` flag and the stored version introduce.

@@ -1,9 +1,11 @@
 /*
  * Serves as the plugin entry point. On enable it stores the static instance, creates the plugin
- * files, starts the update check, binds both command names to HC executors and registers the kill
- * and join listeners. The static instance and the FoundUpdate flag are shared state that the
- * listeners read, and the instance is cleared on disable. Update check messages go to the console
- * in German when the configured language is de-DE and in English otherwise.
+ * files, runs the update check and schedules it to repeat every six hours, binds both command names
+ * to HC executors and registers the kill and join listeners. The static instance and the FoundUpdate
+ * flag are shared state that the listeners read; the repeating check is cancelled and the instance
+ * is cleared on disable. Update check messages go to the console in German when the configured
+ * language is de-DE and in English otherwise. The startup check reports every result, later checks
+ * only report a version that has not been reported before.
  */
 package de.Galderen.main;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Hardcore extends JavaPlugin {
 
@@ -28,10 +31,23 @@
     private static Hardcore instance ;
 
     /**
-     * Set to true only by the FOUND_NEW response; Join checks it to decide whether to notify
-     * players on join.
+     * Ticks between two background update checks after the one at startup (six hours at 20 ticks
+     * per second).
+     */
+    private final static long UPDATE_CHECK_INTERVAL = 20L * 60 * 60 * 6;
+
+    /**
+     * Set to true only by a FOUND_NEW response, at startup or in a later background check; Join
+     * checks it to decide whether to notify players on join.
      */
     public boolean FoundUpdate = false;
+
+    /**
+     * Newest version reported by the update check, or null while none has been found.
+     */
+    private String newVersion = null;
+
+    private BukkitTask updateTask;
 
     public void onEnable(){
 
@@ -42,7 +58,8 @@
         instance = this;
         FileManager.create();
 
-        checkForUpdate();
+        checkForUpdate(true);
+        updateTask = Bukkit.getScheduler().runTaskTimer(this, () -> checkForUpdate(false), UPDATE_CHECK_INTERVAL, UPDATE_CHECK_INTERVAL);
 
         //Commands
         getCommand("Hardcore").setExecutor(new HC());
@@ -58,11 +75,19 @@
     public void onDisable(){
 
         Bukkit.getConsoleSender().sendMessage(Prefix + "§cThe plugin has been deactivated!");
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
         instance = null;
 
     }
 
-    private void checkForUpdate() {
+    /**
+     * Runs one update check. The startup check always reports its result to the console; a
+     * background check only reports a version that has not been reported before.
+     */
+    private void checkForUpdate(boolean startup) {
         //Languages
         boolean isDE = FileManager.getLang().equalsIgnoreCase("de-DE");
 
@@ -71,28 +96,37 @@
                 .handleResponse((versionResponse, version) -> {
                     switch (versionResponse) {
                         case FOUND_NEW:
+                            String found = String.valueOf(version);
+                            boolean alreadyKnown = found.equals(newVersion);
 
-                            if(!isDE){
-                                Bukkit.getConsoleSender().sendMessage(getPrefix() + "There is a new version of the plugin: " + version);
-                            } else {
-                                Bukkit.getConsoleSender().sendMessage(getPrefix() + "Es gibt eine neue Version des Plugins: " + version);
+                            if(startup || !alreadyKnown){
+                                if(!isDE){
+                                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "There is a new version of the plugin: " + found);
+                                } else {
+                                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "Es gibt eine neue Version des Plugins: " + found);
+                                }
                             }
+                            newVersion = found;
                             FoundUpdate = true;
                             break;
 
                         case LATEST:
-                            if(!isDE){
-                                Bukkit.getConsoleSender().sendMessage(getPrefix() + "The plugin is already on the newest version.");
-                            } else {
-                                Bukkit.getConsoleSender().sendMessage(getPrefix() + "Das Plugin ist bereits auf der neuesten Version.");
+                            if(startup){
+                                if(!isDE){
+                                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "The plugin is already on the newest version.");
+                                } else {
+                                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "Das Plugin ist bereits auf der neuesten Version.");
+                                }
                             }
                             break;
 
                         case UNAVAILABLE:
-                            if(!isDE){
-                                Bukkit.getConsoleSender().sendMessage(getPrefix() + "Unable to perform an update check.");
-                            } else {
-                                Bukkit.getConsoleSender().sendMessage(getPrefix() + "Update-Check kann nicht durchgeführt werden.");
+                            if(startup){
+                                if(!isDE){
+                                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "Unable to perform an update check.");
+                                } else {
+                                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "Update-Check kann nicht durchgeführt werden.");
+                                }
                             }
                             break;
 
@@ -110,4 +144,8 @@
     public static Hardcore getInstance() {
         return instance;
     }
+
+    public String getNewVersion() {
+        return newVersion;
+    }
 }
